When consuming a pending purchase throws on the background thread, for example from the store implementation or a product lookup, the exception escapes the pool task. It takes the rest of a retry pass with it and leaves no record of which transaction failed. Validation failures are also logged without the transaction ID, and with a null message when the error has none. Each failure should be logged against its transaction, and the remaining transactions should still be attempted.

The consume method only ever runs inside tasks on the shared executor. Some are submitted by consumeWithStore and consumeWithGVS, and one belongs to consumeAllPendingTransactions, which loops over every pending store row and then every pending GVS row. Nothing in consume catches anything, yet it calls out to code it does not own: consumePurchase and getProduct on the implementation, ConsumePurchase on the validation object, and the database helper. If any of these throws a RuntimeException, it leaves the Runnable. Under a plain thread pool that probably ends the worker and reaches the thread's uncaught handler, which on Android normally takes the process down. Inside consumeAllPendingTransactions it also abandons every row after the failing one, including the whole GVS loop if the failure was in the store loop. The validation failure branch has a smaller gap of the same kind. It logs only "m" with error.getMessage(), so the log does not say which transaction failed, and the value is null for exceptions created without a message.

I want one place that guards every attempt. Wrapping each of the four call sites separately would repeat the same catch four times. Instead, the public-facing private name consume becomes a thin wrapper, and the existing body moves into consumeTransaction, changed only in its failure-branch logging. The wrapper catches RuntimeException, logs it under CONSUME.STORE.ERROR or the already-used CONSUME.GVS.ERROR tag together with the transaction and product IDs, and returns. Returning without touching the database fits the file's rule that rows are deleted only from success callbacks, so a failed row stays pending for the next consumeAllPendingTransactions. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface.

A small describeError helper returns the message, or the exception's class name when the message is null. Both the new catch and the validation failure branch use it. The failure branch also gains the transaction ID, keyed as awardID for subscriptions and transactionID otherwise, matching the keys the success branch already logs. The log keys change but the tags stay, so any log filtering on CONSUME.GSS.FAILED or CONSUME.GVS.FAILED keeps working.

Some things are outside this guard. The deletion callback handed to consumePurchase runs wherever the store implementation chooses. The onResponse listener is likewise invoked by the validation object, so exceptions there are not covered. A null mDB seen inside consume, if the setup task has somehow not run yet, now turns into a logged error instead of a crash, which is the more useful outcome. A test should have consumePurchase throw for the first of two store rows and check that the second is still attempted and that both rows remain in the table.

For example, suppose the pending store rows are t1 and t2, and consumePurchase throws an IllegalStateException with no message for t1. Today consumeAllPendingTransactions stops at t1 and never reaches t2 or any GVS row, and the exception escapes the worker. After the change, it logs CONSUME.STORE.ERROR with transactionID t1 and m java.lang.IllegalStateException, then goes on to t2. A GVS failure for transaction g7 whose error has no message currently logs "m" null; after the change it logs transactionID g7 and the error's class name.

@@ -186,8 +186,23 @@
     }
 
     private void consume(boolean fromStore, final String transactionID, final String productID, final String validationRequestBody) {
-        // Runs on a pool thread; if the implementation is gone, the attempt ends and the row is
-        // kept.
+        // Runs on a pool thread, where an uncaught exception would escape the task and cut short a
+        // retry pass; a failure is logged against its transaction and the row is kept for a retry.
+        try {
+            consumeTransaction(fromStore, transactionID, productID, validationRequestBody);
+        } catch (RuntimeException exception) {
+            mLog.d(fromStore ? "CONSUME.STORE.ERROR" : "CONSUME.GVS.ERROR", "transactionID", transactionID, "productID", productID, "m", describeError(exception));
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        // Falls back to the class name so errors created without a message still say what failed.
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    private void consumeTransaction(boolean fromStore, final String transactionID, final String productID, final String validationRequestBody) {
+        // If the implementation is gone, the attempt ends and the row is kept.
         IInAppPurchaseImpl iapImpl = mIapImpl.get();
         if (iapImpl == null) {
             return;
@@ -242,9 +257,9 @@
                         // On error nothing is written, so the pending row is retried by a later
                         // consumeAllPendingTransactions.
                         if (isSubscription) {
-                            mLog.d("CONSUME.GSS.FAILED", "m", error.getMessage());
+                            mLog.d("CONSUME.GSS.FAILED", "awardID", transactionID, "m", describeError(error));
                         } else {
-                            mLog.d("CONSUME.GVS.FAILED", "m", error.getMessage());
+                            mLog.d("CONSUME.GVS.FAILED", "transactionID", transactionID, "m", describeError(error));
                         }
                     }
                 }
